The tests for the OneBlock top displays depend on leftover state. The duplicate-leader check reads its payload into a display that already shows the expected rows, so it passes even if reading changes nothing. It also leaves the doubled drill cache behind. The no-island check leaves the player without an island if it fails, and the shared setup does not recreate that island. It also looks only at the payload's length. Each check should prove what was written and read, and shared game state should be intact afterwards even when something fails, so that one failure does not cause others.

The drill and island checks share one weakness, which is that they rely on state that happens to be lying around. In one direction, old state in a display can hide a broken read. In the other direction, state that a check changes in the running game can outlive the check and disturb whatever runs next.

The clearest case is the duplicate-leader check. Just before it, the test asserts that `drill.data` is Alice with 3 and 10 followed by Player with 1 and 70, and that `drill.lastRow` is Player's row. Then it appends the leader to `DrillMetricsHandler.cachedTopDrills`, writes a payload, reads that payload back into the same `drill`, and asserts exactly the same two values. If `readSpawnData` ignored the buffer completely, both final assertions would still hold, because the expected rows were there before the read.

With a cache of Alice and Player, the doubled cache is Alice, Player, Alice, and the payload should still describe two rows. Under the present lines, a read that does nothing gives two rows and a pass. If I read into a newly constructed `OneDrillTopEntity`, a read that does nothing should leave that entity without Player's row, so the `lastRow` assertion fails. `drill` can stay the writer, since only the receiving side needs to start clean. The constructor call with `game.serverWorld` probably needs nothing more, because the entity is only used to decode and is never spawned.

The same check also never puts the cache back. `islands()` calls `DrillMetricsHandler.update()`, so a later test that goes through that function gets a refreshed cache. Anything else that reads the handler in the same booted game can see the leader twice until some update happens. Relying on the next caller to repair the cache is fragile, so I keep the old value in a local and restore it in a `finally` block. The appended list is a separate value, which means that restoring the reference is enough.

The no-island check has a sharper version of this problem. It sets the player's `island` to null, asserts the payload length, and only then assigns `own` again. When that assertion fails, or when the write throws, the assignment is skipped. From then on Alice has an island and Player has none. The guard in `islands()` looks only at Alice, so the next call skips creation and returns Player's missing island from a function declared to return `Island`. That would look like a second, unrelated failure and would distract from the real one.

I fix this at both ends. The write happens inside a `try` whose `finally` reassigns `own`, and the assertions run only after the island is back, so no assertion can leave the member half configured. In `islands()`, each member gets its own guard. This also covers the case where creating Player's island throws after Alice's has succeeded, because the next call then tries again for Player instead of treating the setup as complete. The scores, levels and drill values given at creation do not change.

I considered doing all the restoring in the teardown method, but that would need fields to remember the old cache and the old island, and the changed state would stay in place while the remaining assertions run. A local `try` and `finally` keeps each change next to its undo and limits it to the single write that needs it. I also decided against having `islands()` always recreate both islands, because the member state is meant to persist between tests and a second creation for an existing owner may not be harmless.

The no-island assertion itself is also too weak. It checks that the writer index is `topBytes + 1`, which shows that one byte follows the top part but not which byte it is. A payload ending in 2, the place that is passed in, has the same length as one ending in -2. Under the present lines both pass. With a check on the byte at `topBytes`, the value 2 fails and only -2 is accepted.

I also want the reader to be part of this case, and here the leftover problem appears again: `entity.lastRow` has just been asserted null, so a null after another read would prove nothing. I therefore first read a payload with place 2 while the island still exists and expect place 2, Player, level 5 and score 500. Then I write the same `ScoreWithIsland(2, own)` without the island, read it into the same entity, and expect null. The only difference between the two writes is the member's island, so the contrast pins down the rule and shows that the old row is cleared.

All the existing expectations remain, including the two-row list, the own drill row and the payload length. The opening comment describes how the tests clean up after themselves, so it should also say that the drill cache and the player's island are put back.

@@ -5,7 +5,8 @@
  * twin has its own row, which arrives later than the top rows. The second test reads the own-place
  * part of the spawn data byte by byte: a single byte for small places, a -2 marker followed by a
  * var int for larger ones, and -2 alone when the player has no score or no island. Every display
- * spawned in a test is removed after it.
+ * spawned in a test is removed after it. The drill cache and the player's island, which the tests
+ * replace for a single write, are put back right after that write, even when it throws.
  */
 package su.selleria.minecraftCompose.tables
 
@@ -35,10 +36,12 @@
 
     /** Alice leads the top, the player's island is second. */
     private fun islands(): Island {
-        // The member state outlives a single test, so the guard creates both islands only on the
-        // first call.
+        // The member state outlives a single test, so each island is created only while its own
+        // member has none.
         if (members.getMember("Alice").island == null) {
             members.createIsland("Alice").apply { score = 900; level = 9; drillData.level = 3; drillData.progress = 10 }
+        }
+        if (members.getMember("Player").island == null) {
             members.createIsland("Player").apply { score = 500; level = 5; drillData.level = 1; drillData.progress = 70 }
         }
         // Refreshed after the scores are set, so the top and drill caches reflect them.
@@ -83,15 +86,23 @@
         assertEquals(IslandTop(2, "Player", 1, 70), drill.lastRow)
 
         // A leader with two cached drills is written once, and the count says so
-        DrillMetricsHandler.cachedTopDrills.let { DrillMetricsHandler.cachedTopDrills = it + it[0] }
-        // Writes with explicit owner data (place 2 and the player's island), then reads the same
-        // buffer back into the twin itself.
+        val cachedDrills = DrillMetricsHandler.cachedTopDrills
         val buffer = PacketBuffer(Unpooled.buffer())
-        drill.writeSpawnData(game.serverPlayer, buffer, ScoreWithIsland(2, members.getMember("Player").island))
-        drill.readSpawnData(buffer)
+        try {
+            DrillMetricsHandler.cachedTopDrills = cachedDrills + cachedDrills[0]
+            // Writes with explicit owner data: place 2 and the player's island.
+            drill.writeSpawnData(game.serverPlayer, buffer, ScoreWithIsland(2, members.getMember("Player").island))
+        } finally {
+            // The handler outlives this test, so the doubled leader must not stay in its cache.
+            DrillMetricsHandler.cachedTopDrills = cachedDrills
+        }
+        // The twin already holds the expected rows, so only a fresh display shows that they come
+        // from this buffer.
+        val reread = OneDrillTopEntity(game.serverWorld)
+        reread.readSpawnData(buffer)
         // The duplicated leader entry does not show up as a third row.
-        assertEquals(listOf(IslandTop(1, "Alice", 3, 10), IslandTop(2, "Player", 1, 70)), drill.data)
-        assertEquals(IslandTop(2, "Player", 1, 70), drill.lastRow)
+        assertEquals(listOf(IslandTop(1, "Alice", 3, 10), IslandTop(2, "Player", 1, 70)), reread.data)
+        assertEquals(IslandTop(2, "Player", 1, 70), reread.lastRow)
     }
 
     @Test
@@ -123,10 +134,22 @@
         // The lone -2 byte gives no own row.
         assertNull(entity.lastRow)
 
+        // With the island the same score gives an own row, which the read below has to clear.
+        entity.readSpawnData(written(ScoreWithIsland(2, own)))
+        assertEquals(IslandTop(2, "Player", 5, 500), entity.lastRow)
+
         // No island: -2 alone, even with a score
-        members.getMember("Player").island = null
+        val noIsland = try {
+            members.getMember("Player").island = null
+            written(ScoreWithIsland(2, own))
+        } finally {
+            // Put back before any check, so a failure here leaves the other tests their island.
+            members.getMember("Player").island = own
+        }
         // Only the -2 byte follows the top part, even though a score is passed.
-        assertEquals(topBytes + 1, written(ScoreWithIsland(2, own)).writerIndex())
-        members.getMember("Player").island = own
+        assertEquals(topBytes + 1, noIsland.writerIndex())
+        assertEquals(-2, noIsland.getByte(topBytes).toInt())
+        entity.readSpawnData(noIsland)
+        assertNull(entity.lastRow)
     }
 }
